Every wait in these sign-desk tests sleeps 20 ms even after idling the main looper has already satisfied the condition. The refused-key scan also burns its full second after the scanner has wrongly closed. Waits should end as soon as the outcome is known.

The await helper checks its condition at the top of each round, asserts the timeout, idles the main looper and then always sleeps 20 ms before checking again. The conditions it polls can be satisfied by the idle itself: the screen's posted work runs and, for example, the scanner finishes or an activity is started. In that case the round still sleeps 20 ms for nothing. Take scanPlate's wait on scanner::isFinishing. If the finish is posted to the main looper, the first check is false, the idle runs the finish, and 20 ms pass before the next check sees true. With the change, the condition is checked right after the idle and the helper returns at once. Since scanPlate waits through the helper twice, the saving adds up.

I must not evaluate the condition twice for one outcome. scanPlate's condition assigns getNextStartedActivity into scan[0], and that call consumes the started intent. If I re-checked after the idle and then checked again at the loop top, the second call would overwrite scan[0] with null and keep waiting. So the loop returns as soon as the post-idle check is true and sleeps only when it is false. The top-of-loop check then runs only after that sleep. The timeout assertion still runs before each idle, so a condition that never holds still fails with "timed out" after about 10 s. I also fix the comment that says every round sleeps.

The second place is the negative wait in appKeyIsRefusedSoTheScannerReadsNoPlate. It idles for a fixed second to show that a fed plate does not close the scanner. When the check is going to fail, because the scanner closes early, the loop still runs out the whole second before assertFalse reports it. Stopping the loop as soon as scanner.isFinishing() is true lets the assertion fail at once. When the scanner stays open, the loop still covers the full second, so the check is as strict as before.

For testing, scanPlate under the new helper should still receive the PlateScanActivity intent, and the release test should still reach OrderEditActivity.

@@ -186,11 +186,19 @@
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The timeout is checked before each round, so a condition that never holds fails with
-        // "timed out" after about 10 s. Each round idles the main looper, then sleeps 20 ms so
-        // background threads can progress.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // "timed out" after about 10 s. Each round idles the main looper and checks again at once,
+        // so work done by the looper ends the wait without a sleep; only when the condition still
+        // fails does it sleep 20 ms so background threads can progress. The condition is never
+        // evaluated again after it holds, which keeps conditions that consume state (such as
+        // getNextStartedActivity) correct.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -305,8 +313,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         camera.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
         // The loop idles for a full second instead of waiting on a condition, because what is
-        // checked is that nothing happens.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // checked is that nothing happens. It stops early only if the scanner closes, so the
+        // assertion below fails at once instead of after the whole second.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end && !scanner.isFinishing(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle(); // a read plate would close the scanner within this time
         }
         assertFalse(scanner.isFinishing());
